Saving from the full-screen viewer can write a different picture from the one on screen. After the user picks or takes a photo, the viewer shows that photo right away, but "save" still downloads the image URL the screen was opened with. This happens in type 1, which never uploads, and in types 2 and 3 until the upload succeeds or whenever it fails. Saving should write exactly what the viewer shows: the picked photo while one is on screen, and the downloaded image otherwise. When no photo has been picked, saving should behave as it does today.

The viewer shows one of two pictures. On open it loads `imageUrl` from the "image" extra into `touchImageView`. When the picker succeeds, `getPhotoSuc` stores the compressed result in `photoFile` and loads that file into the same view, so the local photo replaces the URL image on screen. The save path does not look at `photoFile`. `saveImage` always runs the Glide `downloadOnly(...).get()` call on `imageUrl` inside the observable and hands the downloaded file to the gallery-writing consumer.

The mismatch follows from that. In type 1 nothing updates `imageUrl` after a pick, so saving downloads the original picture even though the user is looking at a different one. In types 2 and 3, `imageUrl` changes only in `onSuccess`, after the server returns the new head URL. Before that, or if the upload fails, saving writes the old image. Even after a successful upload, saving downloads again a picture that already sits on disk.

Here is an example. Type 1 opens with a URL, and the user picks a photo whose compress path is some file in the cache. Today, save downloads the URL and writes that image to the gallery. After the change, save writes the picked file and does not download anything. Now take the case where nothing was picked: `photoFile` is null, and both today and after the change the URL is downloaded and written. That keeps the default path unchanged.

I want the source choice in one small private helper called from the observable's `subscribe`. It takes the file shown at the moment save was requested. If that file is non-null and `isFile()` is true, the helper returns it. Otherwise it does the same Glide download as before, with `Integer.MIN_VALUE` for both sizes. The comment about original size and about `get()` blocking moves with that call, because it still explains why the work runs on `Schedulers.io()`. The consumer stays as it is. It already takes a `File`, copies it below Q and decodes and re-encodes it from Q on, so a local file goes through exactly the same writing code as a downloaded one.

One alternative is to point `imageUrl` at the local file in `getPhotoSuc` and let Glide "download" it. That muddles what `imageUrl` means, and it would also affect the upload path, where `onSuccess` deliberately overwrites `imageUrl` with the server URL. Another alternative is to read `photoFile` inside the io-thread callback. I would rather capture it into a final local in `saveImage` on the main thread, where `getPhotoSuc` writes it, so the background code never reads a field the main thread may change. `imageUrl` is still read at run time, as the existing comment says. The loading dialog is shown non-cancellable, so in practice neither value changes during a save.

Several edge cases need care. The compressed file lives in cache storage and could be cleared between the pick and the save. The `isFile()` check then falls back to the download instead of failing. If that download also fails, the existing catch shows the failure toast and dismisses the dialog, as before. After a successful upload, `photoFile` and the new `imageUrl` show the same picture, so preferring the local file gives the same image without a network round trip. The unused `i` and `str` parameters stay as they are, and so do the calls from `more` and `write_neicun_permission`. Below Q the copy still needs WRITE_EXTERNAL_STORAGE, and it is requested as before.

The state after recreation stays consistent. `photoFile` is not saved in the instance state, so after recreation it is null. `initView` then loads `imageUrl` from the intent, and the screen shows the URL image again. Saving downloads that URL, which again matches the screen.

Several comments become false and must be fixed. The class doc needs a sentence saying that save writes what is on screen. The `saveImage` doc should say that a shown local photo is written without a download. The `getPhotoSuc` doc should note that the picked photo is now also the save source. The `onSuccess` doc currently says "a later save downloads the uploaded image". That is no longer true while the local photo exists, so it should say the URL is the fallback. I also want a short comment on the `photoFile` field so its new role is clear where it is declared.

Callers notice one difference: after a pick, save writes the picked photo instead of the URL image. Nothing else changes. Permission handling, the action sheet, bus codes, toasts, the target file naming and the MediaStore writing stay the same. The test calls that open the activity with types 1 and 2 and feed permission results still compile and behave as before, because none of them touch the save source.

A test should cover three cases. First, when no photo was picked, save goes through the Glide download. Second, after `getPhotoSuc` with a result whose compress path is an existing file, save writes that file and makes no download request. Third, when that file has been deleted before save, the download path is used again.

@@ -51,7 +51,8 @@
  * Full-screen viewer for the URL in the "image" extra. The "type" extra (default 1) sets the
  * behaviour: 1 shows the title and picks without crop, 2 uploads a picked picture as the user
  * head, 3 uploads it as the merchant head. The "more" button opens an action sheet to pick from
- * the gallery, take a photo or save the image.
+ * the gallery, take a photo or save the image. Saving writes the picture that is on screen: a
+ * photo picked here is saved from its local file, otherwise the image at the URL is downloaded.
  */
 public class BigImageActivity2 extends BaseActivity2 {
 
@@ -68,24 +69,28 @@
 
     String uploadShopHeadTag = "UploadShopHeadPresenter";
     UploadShopHeadPresenter uploadShopHeadPresenter;
+    // The picked photo that the viewer shows, or null while the image from imageUrl is shown.
+    // saveImage prefers it over downloading imageUrl.
     private File photoFile;
     PhotoPicker photoHelper;
     private UserInfo userInfo;
 
     /**
-     * Downloads imageUrl through Glide on an io thread, then writes it to the gallery on a new
-     * thread. i and str are not read; the imageUrl current at run time is used. Every path must
-     * dismiss the loading dialog shown here.
+     * Writes the picture on screen to the gallery on a new thread. If a picked photo is shown and
+     * its file still exists, that file is written and nothing is downloaded; otherwise imageUrl is
+     * downloaded through Glide on an io thread. i and str are not read; the photo shown when save
+     * is requested and the imageUrl current at run time are used. Every path must dismiss the
+     * loading dialog shown here.
      */
     private void saveImage(final int i, final String str) {
+        // Read on the main thread, where getPhotoSuc sets it.
+        final File shownFile = photoFile;
         showLoadingDialog(R.string.loading_hint, false);
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) {
                 try {
-                    // Integer.MIN_VALUE for both sizes is Glide's original-size value, so the file
-                    // is not resized. get() blocks, which is why this runs on Schedulers.io().
-                    File file = Glide.with(BigImageActivity2.this).load(imageUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                    File file = resolveSaveSource(shownFile);
                     emitter.onNext(file);
                 } catch (Exception e) {
                     // Nothing is emitted on failure, so neither consumer runs and the dialog has
@@ -158,6 +163,20 @@
         });
     }
 
+    /**
+     * Returns the file that saveImage writes to the gallery. A picked photo that is still on disk
+     * wins, because it is what the viewer shows; if it is missing or was never picked, imageUrl is
+     * downloaded. Runs on the io thread.
+     */
+    private File resolveSaveSource(File shownFile) throws Exception {
+        if (shownFile != null && shownFile.isFile()) {
+            return shownFile;
+        }
+        // Integer.MIN_VALUE for both sizes is Glide's original-size value, so the file is not
+        // resized. get() blocks, which is why this runs on Schedulers.io().
+        return Glide.with(BigImageActivity2.this).load(imageUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+    }
+
     @Override
     public void onClick(View v, Object data) {
         int id = v.getId();
@@ -190,7 +209,8 @@
     }
 
     /**
-     * Shows the picked photo at once. Only type 2 and type 3 upload it; type 1 just displays it.
+     * Shows the picked photo at once; from then on a save writes this photo. Only type 2 and
+     * type 3 upload it; type 1 just displays it.
      */
     @RxSubscribe(code = 201, observeOnThread = EventThread.MAIN)
     public void getPhotoSuc(TResult result) {
@@ -219,8 +239,9 @@
     }
 
     /**
-     * imageUrl takes the server's head URL, so a later save downloads the uploaded image. The
-     * updated user info is stored before bus code 61 (head) or 160 (merchant head) is posted.
+     * imageUrl takes the server's head URL. A later save still writes the local photo while its
+     * file exists and falls back to downloading this URL otherwise. The updated user info is
+     * stored before bus code 61 (head) or 160 (merchant head) is posted.
      */
     @Override
     public void onSuccess(String tag, Object data) {
